When someone opens the language screen from the home screen and taps done without picking a different language, the app still tears down the whole task and rebuilds the main screen. This costs time, flickers, and drops whatever state the home screen had, all for a language that is already in use. Tapping done with the current language unchanged should simply close the language screen and return to home as it was. The restart should still happen when the language actually changes. The first-run path to the intro screen should stay as it is.

The listener serves two buttons. Action 0 finishes the activity. Any other action handles the done button. It reads `selectedPosition` from the activity and writes it unconditionally under "KEY_LANGUAGE_POSITION" in the package-named private preferences. It then branches on the `from_home` extra. When that extra is true, it starts `MainActivityDkTech` with flags 268468224, carrying `current_fragment` over. When it is false, it starts `IntroActivityDkTech` with the same flags. That flag value is new-task plus clear-task, so every done tap from home discards the existing task and builds a fresh main screen. A restart like that only earns its cost when the language has changed. The handler never compares against what is already stored, so an unchanged choice gets the same full rebuild.

What I want is to look at the stored value before writing. When it already equals the selected position and the screen was opened from home, I just call `finish()`, as the close button already does. The home screen that probably sits underneath comes back as it was, on whatever tab it had. When the value differs, everything proceeds as today.

To decide "changed", I use `preferences.contains` together with `getInt` rather than comparing against a sentinel default. A sentinel such as -1 would wrongly report "unchanged" if `selectedPosition` ever happened to equal it while nothing was saved yet. With `contains`, a first save always counts as a change, so the very first choice is always written. I also skip the write when the value is identical. That is harmless because the stored data is byte-for-byte the same, and it avoids a needless `apply()`. The key name and the int type stay exactly as they are, so anything else that reads this preference is unaffected.

I deliberately leave the intro branch alone. When `from_home` is absent or false, this is most likely the onboarding path. The user still has to move on to the intro screen whether or not the position matches a stored value. Closing there would strand them, so only the from-home branch gets the early finish. Callers construct the listener with 0 and 1 and need nothing new. The constructor and public fields stay as they are.

Some concrete cases. Suppose the stored position is 2, the user leaves 2 selected, and the screen was opened with `from_home` true and `current_fragment` 1. Today the value 2 is rewritten and a cleared task starts the main screen with `current_fragment` 1. With the change nothing is written, the language screen finishes, and the existing home screen reappears. If the user instead selects 5, both versions store 5 and restart the main screen with `current_fragment` 1. With `from_home` false, stored 2 and selected 2, both go to the intro screen; the new code just skips rewriting the identical 2.

Beyond the branch itself, I need an import for `SharedPreferences`, since I hold the preferences object to both read and write. The file's header comment describes the done button as always saving and moving on. The comment on `action` says the same. Both become inaccurate and need to mention the early close. I also keep the existing comments about `apply()` and the `from_home` default next to the lines they describe.

A test should pin down four cases. Done from home with the stored position equal to the selection finishes the activity and starts nothing. Done from home with a different selection stores the new value and starts the main activity, carrying the same `current_fragment` extra as before. Done with no `from_home` always starts the intro activity, including when the value matches. On a fresh install with no stored key, the first done tap writes the selection.

@@ -2,12 +2,15 @@
  * One click handler for the language screen's buttons, with the action code choosing the behavior.
  * Code 0 closes the screen. Any other code saves the selected language position to the app's
  * private preferences and moves on. The from_home extra picks the next screen: true returns to the
- * main screen on the tab given by current_fragment; otherwise the intro screen opens.
+ * main screen on the tab given by current_fragment; otherwise the intro screen opens. When opened
+ * from home with the already saved language still selected, the screen simply closes instead of
+ * restarting the main screen, since there is nothing to reload.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pet.translator.prank.simulator.animal.cat.dog.activity.IntroActivityDkTech;
@@ -17,7 +20,8 @@
 import checks.ArgumentChecks;
 
 public final class LanguageClickListener implements View.OnClickListener {
-    // 0: close the screen, otherwise: save the chosen language and continue
+    // 0: close the screen, otherwise: save the chosen language and continue (or just close when
+    // returning home with the language unchanged)
     public final int action;
     public final LanguageActivityDkTech activity;
 
@@ -45,10 +49,21 @@
                 int position = languageActivityDkTech.selectedPosition;
                 // The preferences file is named after the package; apply() writes to disk in the
                 // background.
-                languageActivityDkTech.getSharedPreferences(languageActivityDkTech.getPackageName(), Context.MODE_PRIVATE).edit().putInt("KEY_LANGUAGE_POSITION", position).apply();
+                SharedPreferences preferences = languageActivityDkTech.getSharedPreferences(languageActivityDkTech.getPackageName(), Context.MODE_PRIVATE);
+                // A missing key always counts as a change, so the first choice is always stored.
+                boolean changed = !preferences.contains("KEY_LANGUAGE_POSITION") || preferences.getInt("KEY_LANGUAGE_POSITION", 0) != position;
+                if (changed) {
+                    preferences.edit().putInt("KEY_LANGUAGE_POSITION", position).apply();
+                }
                 // from_home defaults to false when absent, so any launch that does not set it goes
                 // on to the intro screen.
                 if (languageActivityDkTech.getIntent().getBooleanExtra("from_home", false)) {
+                    if (!changed) {
+                        // The home screen that opened this one already uses this language, so
+                        // close instead of clearing the task and rebuilding it.
+                        languageActivityDkTech.finish();
+                        return;
+                    }
                     languageActivityDkTech.startActivity(new Intent(languageActivityDkTech, MainActivityDkTech.class).addFlags(268468224).putExtra("current_fragment", languageActivityDkTech.getIntent().getIntExtra("current_fragment", 0)));
                     return;
                 } else {
